When a user taps a filter tag in the posters screen and the screen is then rebuilt, for example by a rotation or by coming back to it, the tapped tag is forgotten. The strip and the posters return to the starting category, or to the first tag, so the user has to find the tag again. The screen should come back on the tag the user last tapped, with the strip scrolled to it, provided that tag is still offered. A newly opened screen, or one where nothing was tapped, should start exactly as it does today.

The starting tag comes from findInitialTag, which looks only at the tag list and at PARAM_INITIAL_CATEGORY_ID in the fragment arguments. The comment at the top of the file says the same: a successful tag load picks the starting tag from the fragment argument and requests its first posters. That is right for the first load, but nothing in the lookup distinguishes a first load from a later one. Every successful tag load therefore goes back to the argument.

A tap is recorded in only one place. onTagClick requests the posters and writes viewModel.selectedTag, but findInitialTag never reads that property. When the view is recreated and the tags arrive again, the argument is still the value given at creation, so the user's choice loses. The activity creates this fragment with newInstance(category?.toIntOrNull() ?: -1), so the argument is often either -1 or one fixed category, and neither says anything about later taps.

The obvious shortcut is to have findInitialTag read viewModel.selectedTag. I decide against it for two reasons. The view model is scoped to the activity, so a second posters fragment opened with its own category could inherit a tag chosen elsewhere and ignore its argument. A view model also does not survive process death, whereas saved instance state does. Overwriting PARAM_INITIAL_CATEGORY_ID on each tap would be shorter, but that argument would then no longer mean the initial category.

So the fragment keeps its own nullable id, tappedTagId, and sets it in onTagClick. A field is enough when only the view is destroyed and the same fragment instance is reused. For a new instance after a rotation or process death, onSaveInstanceState writes the id and onCreate reads it back. I restore in onCreate because it runs once per instance and before any view exists, so an old saved value cannot overwrite a newer tap. The id is stored rather than the tag object, because the list may be loaded again with different objects.

Take tag ids [5, 9, 12], an argument of 9 and a user who taps 12. Today, after the screen is rebuilt, findInitialTag returns (tag 9, 1), so the strip scrolls to position 1. With tappedTagId equal to 12 it returns (tag 12, 2), and the existing scrollToPosition(index) call moves the strip to position 2. With an argument of -1 and the same tap, today's result is (tag 5, 0), and it also becomes (tag 12, 2).

The tapped tag can disappear between loads. If the user tapped 12 and the next list is [5, 9], indexOfFirst gives -1, the early return is skipped and the argument is consulted as before, giving (tag 9, 1) for an argument of 9. With no tap, tappedTagId is null and the new lookup does not run at all, so a fresh fragment still follows its argument. I also leave the key out of the bundle in that case and check containsKey when restoring. getInt returns 0 for a missing key, and 0 would then be treated as a tapped id. Null data still never enters the lookup, so it needs no extra handling.

The position must come from the same lookup as the tag, otherwise the right posters would appear under a strip scrolled to the wrong place. Returning both in the existing Pair takes care of that without touching the observer. Three comments would become false, though: the file header, the remark that index is 0 unless the argument matched, and the description of findInitialTag. They have to mention the tapped tag. How TagAdapter tracks its highlight on a tap still has to be checked, but it probably moves isSelected to the tapped tag, which agrees with what is restored.

Tests should pin down the order of precedence: a tapped id present in the list beats the argument, a tapped id missing from the list falls back to the argument, and no tap leaves the argument in charge. One test should recreate the fragment through saved state after a tap and expect the tapped tag's posters to be requested and its position used. Another should recreate it without a tap and expect the argument's tag, which guards against the 0 that getInt would otherwise supply.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of filter tags above a two-column grid of posters for the selected tag,
  * both fed by a view model scoped to the activity. setupViews wires the view model, its two
  * observers, the grid and swipe refresh, and onViewCreated then asks for the tags, which needs
- * viewModel already set by initViewModel. A successful tag load picks the starting tag from the
- * fragment argument and requests its first posters. Further pages load when the grid reaches its
+ * viewModel already set by initViewModel. A successful tag load starts from the tag last tapped in
+ * this fragment, or else from the fragment argument, and requests its first posters. The tapped tag
+ * is kept in the saved instance state. Further pages load when the grid reaches its
  * end, and a tag tap or a swipe reloads with the true flag. The swipe-refresh spinner serves as
  * the loading indicator for both requests.
  */
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * Id of the tag last tapped in this fragment, or null before the first tap. It takes precedence
+     * over the initial category when the tags are loaded again.
+     */
+    private var tappedTagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no tag had been tapped; getInt would then return 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_TAPPED_TAG_ID")) {
+            tappedTagId = savedInstanceState.getInt("STATE_TAPPED_TAG_ID")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedTagId?.let { outState.putInt("STATE_TAPPED_TAG_ID", it) }
+    }
+
     override fun setupViews(view: View) {
         initViewModel()
         observeViewModel()
@@ -102,8 +122,8 @@
                         setupTagList(tags)
                     }
 
-                    // index is 0 unless the argument matched a tag, so the strip starts at its
-                    // first tag by default.
+                    // index is 0 unless the last tapped id or the argument matched a tag, so the
+                    // strip starts at its first tag by default.
                     binding.tagsList.layoutManager?.scrollToPosition(index)
                     setLoadingState(loading = false, "SOURCE_FILTER_API")
                 }
@@ -165,6 +185,7 @@
         binding.tagsList.adapter = TagAdapter(tags as? ArrayList<MarketingFilterTag>, binding.tagsList.resources.getColor(co.khal.huvon.R.color.colorPrimary), object:
             TagAdapter.OnTagClickListener {
             override fun onTagClick(tag: MarketingFilterTag, position: Int) {
+                tappedTagId = tag.id
                 viewModel.loadPosters(tag.id, true)
                 viewModel.selectedTag = tag
                 (binding.tagsList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 20)
@@ -176,13 +197,19 @@
     }
 
     /**
-     * Returns the tag matching the initial category and its position. For tag ids [5, 9, 12], an
-     * argument of 9 gives (tag 9, 1), 7 gives (tag 5, 0), -1 gives (tag 5, 0), and null data gives
-     * (null, 0).
+     * Returns the tag last tapped, or else the one matching the initial category, and its position.
+     * For tag ids [5, 9, 12] and no tapped tag, an argument of 9 gives (tag 9, 1), 7 gives
+     * (tag 5, 0), -1 gives (tag 5, 0), and null data gives (null, 0). A tapped id of 12 gives
+     * (tag 12, 2) whatever the argument is.
      */
     private fun findInitialTag(data: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?, Int> {
         val tags = data?.marketingFilterTags
         tags?.let {
+            // A tapped tag that is no longer in the list is ignored, and the argument decides.
+            tappedTagId?.let { tappedId ->
+                val position = tags.indexOfFirst { tag -> tag.id == tappedId }
+                if (position != -1) return Pair(tags[position], position)
+            }
             // Missing arguments give -1; a Bundle without the key returns 0 from getInt, which is
             // then searched for as an id.
             val initialCategoryId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
